The result dialog tests spell out the same steps and checks again and again. Opening the exit dialog from a running game, losing after a number of right answers, telling which of the dialog's two panels shows, and telling whether the second chance and the bonus are on offer are each written by hand wherever needed. The paired visibility checks are also folded into one boolean, so a failure does not say which view was wrong. Say each of these once, keep every check as strict as today, and make such a failure name the view.

The tests in GameResultTest read as a player's story, but several of the sentences in that story are spelled out at the level of view ids. Opening the exit dialog is a findViewById on ivBackArrow, a performClick and an idle, and that pair of lines stands three times: twice in the exit test and once in the back key test. Losing after some right answers is a repeat followed by answer(false), once with six and once with five. None of this is wrong, but a change to how the exit is opened means finding every copy.

The visibility checks are the more awkward part. The dialog has two rewarded offers, btnSecondChance and btnBonus, and the content test asks about both of them for five combinations of type, level and revival. The question is phrased in different ways: bonus and not second chance, second chance and not bonus, or not either, with the two ids in one order for the lost dialog at level 3 and in the other for the exit at level 8. I have to parse each expression to learn what is expected. The two panels, gameDlgFirst and gameDlgSecond, get the same treatment in the back key test.

Folding two facts into one boolean also costs something when a check fails. Take the won dialog at level 16 without revival, where the bonus should show and the second chance should not. If the second chance wrongly shows too, the present line computes true && !true, which is false, and assertTrue fails with no message at all. If instead the bonus is missing, the expression is false as well and the failure looks identical. The line number says which dialog it was, but not which button.

With one comparison per view, the same two faults come apart. In the first case the check on the second chance expects false and gets true, and the message starts with "second chance shown". In the second case that check passes, and the next one expects true for the bonus, gets false and starts with "bonus shown". If both are wrong at once, only the second chance is reported, since the first failing assertion ends the test. That is still more than the bare error says today.

So I want four small helpers. loseAfter takes the number of right answers and ends with the wrong one. openExit taps the back arrow and idles. assertMinimised takes one flag and checks both panels against it, because the two are meant to be opposites. assertOffers takes two flags, since the offers are independent: both the bonus alone and the second chance alone occur, and so does neither.

I give assertOffers no default values. Defaulting both flags to false would make the calls for the level 3 loss and the level 8 exit very short, but an empty assertOffers() reads as if it checked that offers exist. The callers name both arguments for the same reason: two bare booleans side by side would be easy to swap, and a swapped pair would be exactly the kind of mistake these helpers are meant to make visible.

The strictness has to stay the same, and the logic is easy to confirm. assertTrue(a && !b) passes only when a is true and b is false, and assertFalse(a || b) passes only when both are false. Two equality checks with the matching expected values pass in exactly those cases. For the level 9 loss that means second chance true and bonus false; for the revived loss at level 3 and the exit at level 8 it means false for both; the revived time end at level 4 expects the same as the won dialog.

For the panels, assertMinimised(true) stands after the tap on btnMinimize and assertMinimised(false) after the tap on btnBack. The back key test also has a later check that only asks whether gameDlgFirst is shown once the back key has been pressed on the minimised dialog. I leave that one as it is. It deliberately or accidentally says nothing about the second panel, and turning it into the paired check would be a new expectation, which is a separate decision from saying the existing ones once.

The same restraint applies to the bonus test. After the second loss it only asserts that btnSecondChance is not shown and then goes on to accept the bonus. I could express that with assertOffers, but it would add a claim about the bonus button's visibility. There only the five right answers and the wrong one after them become loseAfter. The plain answer(false) after the second chance stays, because loseAfter(rightAnswers = 0) would be longer and less clear.

Where the helpers live matters too. GameDriver is the natural home for game steps, and another test class extends it as well, with its own private members. Putting new public members into the base class would widen what every subclass inherits and could collide with names chosen there. The repeated code is in GameResultTest, so the helpers are private to it. If the other class later needs to open the exit dialog too, moving openExit up is a small step.

Timing is the one thing that could shift quietly in a cleanup like this. openExit does the click and then idle() with no argument, just as each copy does now, and loseAfter calls answer in the same sequence. In the exit test this matters: after Continue, the test reads the countdown and then opens the exit a second time, so an additional wait inside the helper could let the clock run on. I keep any extra idling out of it.

No new test case is called for, since the tests themselves are the subject. What they must still pin down is the 1000 shown on the exit dialog after two right answers, the prizes around the two losses, the panel swap in both directions and the offers for all five combinations. No new imports are needed either: assertEquals, View and R are already used in this class, and the comments beside the changed places still describe what happens there.

@@ -148,12 +148,41 @@
 @RunWith(RobolectricTestRunner::class)
 class GameResultTest : GameDriver() {
 
+    /** Gives [rightAnswers] right answers and then a wrong one, which opens the lost dialog. */
+    private fun loseAfter(rightAnswers: Int) {
+        repeat(rightAnswers) { answer(true) }
+        answer(false)
+    }
+
+    /** Taps the back arrow of the running game, which opens the exit dialog. */
+    private fun openExit() {
+        activity.findViewById<View>(R.id.ivBackArrow).performClick()
+        idle()
+    }
+
+    /**
+     * Checks both panels of the dialog: only the second shows when [minimised], only the first
+     * otherwise. A failure names the panel that is wrong.
+     */
+    private fun assertMinimised(minimised: Boolean) {
+        assertEquals("second panel shown", minimised, shown(R.id.gameDlgSecond))
+        assertEquals("first panel shown", !minimised, shown(R.id.gameDlgFirst))
+    }
+
+    /**
+     * Checks both rewarded offers of the dialog, the one that must show as well as the one that
+     * must not. A failure names the offer that is wrong.
+     */
+    private fun assertOffers(secondChance: Boolean, bonus: Boolean) {
+        assertEquals("second chance shown", secondChance, shown(R.id.btnSecondChance))
+        assertEquals("bonus shown", bonus, shown(R.id.btnBonus))
+    }
+
     @Test
     fun lostShowsTheEarnedPrizeAndHomeSavesItForTheSignedInPlayer() {
         play(signIn = true)
         // Six right answers reach level 6; losing there keeps the 7000 of turning point 5.
-        repeat(6) { answer(true) }
-        answer(false)
+        loseAfter(rightAnswers = 6)
 
         assertEquals("7000", text(R.id.tvEarned))
         // Home closes the dialog and saves the score for the signed-in player, with the 1000
@@ -175,8 +204,7 @@
         // After two right answers, the exit dialog shows the 1000 points of the current level.
         repeat(2) { answer(true) }
         val question = gameVm.questionData.value!!.id
-        activity.findViewById<View>(R.id.ivBackArrow).performClick()
-        idle()
+        openExit()
         assertEquals("1000", text(R.id.tvCurrent))
 
         // Continue closes the dialog and resumes the same question, its countdown already below
@@ -187,8 +215,7 @@
         assertTrue(gameVm.progressBarController.isRunning)
         assertTrue(gameVm.progressBarController.currentProgress < 30)
 
-        activity.findViewById<View>(R.id.ivBackArrow).performClick()
-        idle()
+        openExit()
         // Take points ends the game and saves those 1000 points.
         tap(R.id.btnGD1)
         idle(2)
@@ -223,8 +250,7 @@
     @Test
     fun backKeyClosesOnlyTheExitAndMinimiseShowsTheReportBar() {
         play()
-        activity.findViewById<View>(R.id.ivBackArrow).performClick()
-        idle()
+        openExit()
         // Back closes the exit dialog, but on the lost dialog it only brings back the first panel
         // from the minimised one and never closes it.
         backKey()
@@ -233,9 +259,9 @@
         answer(false)
         // Minimise swaps the dialog's first panel for the second, and btnBack swaps them back.
         tap(R.id.btnMinimize)
-        assertTrue(shown(R.id.gameDlgSecond) && !shown(R.id.gameDlgFirst))
+        assertMinimised(true)
         tap(R.id.btnBack)
-        assertTrue(shown(R.id.gameDlgFirst) && !shown(R.id.gameDlgSecond))
+        assertMinimised(false)
         tap(R.id.btnMinimize)
         backKey()
         assertTrue(shown(R.id.gameDlgFirst))
@@ -303,8 +329,7 @@
         play(signIn = true)
         // Lost at level 5 keeps 7000; after a second chance and another loss the second chance is
         // gone, and the bonus doubles 7000 to 14000, which home then saves.
-        repeat(5) { answer(true) }
-        answer(false)
+        loseAfter(rightAnswers = 5)
         acceptOffer(R.id.btnSecondChance)
         answer(false)
         assertFalse(shown(R.id.btnSecondChance))
@@ -331,21 +356,21 @@
         show(DlgType.TYPE_WON, 16, revived = false)
         assertEquals(str(R.string.txt_winner), text(R.id.tvStatus))
         assertEquals("1000000", text(R.id.tvEarned))
-        assertTrue(shown(R.id.btnBonus) && !shown(R.id.btnSecondChance))
+        assertOffers(secondChance = false, bonus = true)
 
         // Lost at 9 keeps 7000 and offers a second chance; once revived, a loss at 3 keeps 0 and
         // offers neither.
         show(DlgType.TYPE_LOST, 9, revived = false)
         assertEquals("7000", text(R.id.tvEarned))
-        assertTrue(shown(R.id.btnSecondChance) && !shown(R.id.btnBonus))
+        assertOffers(secondChance = true, bonus = false)
 
         show(DlgType.TYPE_LOST, 3, revived = true)
         assertEquals("0", text(R.id.tvEarned))
-        assertFalse(shown(R.id.btnSecondChance) || shown(R.id.btnBonus))
+        assertOffers(secondChance = false, bonus = false)
 
         // A time end after revival still offers the bonus.
         show(DlgType.TYPE_TIME_END, 4, revived = true)
-        assertTrue(shown(R.id.btnBonus) && !shown(R.id.btnSecondChance))
+        assertOffers(secondChance = false, bonus = true)
 
         show(DlgType.TYPE_EXIT, 0, revived = false)
         assertEquals(str(R.string.txt_do_you_want_exit), text(R.id.tvStatus))
@@ -357,6 +382,6 @@
         show(DlgType.TYPE_EXIT, 8, revived = false)
         assertEquals(str(R.string.cmnd_verb_btn_take_points), name(R.id.btnGD1))
         assertEquals("25000" to "7000", text(R.id.tvCurrent) to text(R.id.tvEarned))
-        assertFalse(shown(R.id.btnBonus) || shown(R.id.btnSecondChance))
+        assertOffers(secondChance = false, bonus = false)
     }
 }
